The HSL math in ColorGenerate is locked inside adjustLightness, so the only thing other theme code can do with it is darken a color by a delta. Code that wants a color's hue, saturation or lightness, or wants to build a color from HSL values, has to copy the formulas. The conversion back to RGB also truncates each channel. Float error can therefore knock a channel one step low, and a zero delta is not guaranteed to return the input color. Please expose both directions of the conversion as public static helpers, with correct rounding. adjustLightness should keep its signature and clamping, and its results will now be rounded.

adjustLightness does three jobs in one body today. It takes an int color apart into red, green and blue fractions and computes hue, saturation and lightness from them. It subtracts the delta from the lightness and clamps the result to 0..1. It then converts the HSL triple back to RGB with hueToChannel and packs it with Color.rgb. Only the middle step is specific to adjusting lightness. The other two are a general color-to-HSL and HSL-to-color conversion, and nothing outside this method can reach them.

The body also shows the seam. It fills a local float array called hsl with h, s and the new lightness, and then immediately reads the same three values back into h, s and l before the reverse conversion starts. That array does nothing in the current code. It sits exactly where the method would split into a forward and a reverse half, so I cut there.

The second weakness is the final line. Each channel is multiplied by 255 and cast to int, and the comment beside it says that a channel of 0.999 becomes 254. The round trip runs through float divisions, the lightness arithmetic and the piecewise hue function, so a channel that should be exactly 153 can land at 152.99999 and be truncated to 152. The clamping comment uses this very case as its example. Pure red darkened by 0.2 should give rgb(153, 0, 0). The red channel there is q = l * (1 + s) with l computed as 0.5f minus 0.2f, and the second of those floats is not exact. So whether the truncating cast produces 153 or 152 depends on float error that I do not want the result to rest on. A zero delta has the same problem: the truncation can pull any channel below its input value.

I split the body into two public static methods. colorToHsl takes an int color and returns a new three-element float array holding hue, saturation and lightness, each in 0..1. hslToColor reads the first three elements of such an array and returns an opaque color. adjustLightness keeps its name and signature and becomes a short composition. It calls colorToHsl, subtracts the delta from the lightness element, applies the same Math.max and Math.min clamps as before, and passes the array to hslToColor. The clamping example comment moves along with the clamp, because it still describes that step and still holds once rounding makes 153 dependable.

A float array fits better than a small holder type. The code already uses a float array named hsl at this exact point, and an array needs no new type. Android's own color utilities also hand HSL around as a three-float array, so the shape is familiar, though callers who already have one must divide its hue, which is in degrees, by 360 before passing it in. I also considered a three-argument hslToColor taking separate floats. With that shape, adjustLightness would need to unpack the array for the call, and colorToHsl could not return the matching form, so I keep the two methods symmetric.

Because hslToColor is public, it has to accept values that colorToHsl never produces. colorToHsl always gives a hue in 0..1: in the red sector, 6 is added only when green is below blue, so the sum stays below 6 and the division by 6 stays below 1. An arbitrary caller, though, might pass 1.25 or -0.75. The wrap at the start of hueToChannel works once and covers only -1 to 2 after the ±1/3 offsets, so a value like -0.75 needs handling first. hslToColor therefore wraps the hue with h minus floor(h), which maps both examples to 0.25, and clamps saturation and lightness to 0..1 with Math.max and Math.min. None of this changes anything for values coming out of colorToHsl or for the clamped lightness from adjustLightness.

Rounding uses Math.round on each scaled channel. For a float, that returns an int, which Color.rgb accepts directly. Within 0..1, the helper values keep p and q inside the unit interval: below one half, p is l times (1 - s), and above, p is at least 2l - 1. A tiny float overshoot like 255.0001 therefore rounds to 255, and a tiny undershoot below zero rounds to 0. The channel values stay valid, which the old cast also guaranteed but only by throwing away the fraction. The comment on that line currently describes the truncation, so it has to say that channels round to the nearest step. I move the note that Color.rgb sets alpha to 255 there, because that is now the line that makes the result opaque.

Moving the channel-scaling lines into colorToHsl makes part of their comment false. It says the input's alpha is never read and that Color.rgb then sets it to 255. colorToHsl never calls Color.rgb, so that comment now says only that alpha is ignored. A few other comments need mending too. The comment on the zero-saturation branch speaks of "the new lightness", but in hslToColor it is simply the given lightness. The comment in hueToChannel says the ±1/3 offsets come from adjustLightness with h in 0..1. They now come from hslToColor, which wraps h before passing it on. The file header names a helper that shifts lightness, and it should now also mention the conversion helpers and the rounding.

Here is an example under both versions. Take pure red, 0xFFFF0000, with a delta of 0.2. colorToHsl returns h = 0, s = 1 and l = 0.5. The clamp gives lightness 0.3, so q = 0.6 and p = 0. The red channel sits on the plateau at vH = 1/3 and takes q, while green and blue take p. The present code casts 0.6 * 255 down to 153 or 152 depending on float error. The new code rounds that product to 153 either way, so the result is rgb(153, 0, 0).

A second example is a zero delta on a gray such as 0xFF808080. Saturation is 0, so every channel comes back as l, which is 128/255. Multiplying by 255 gives roughly 128 under both versions. With truncation, any error below 128 would have produced 127. With rounding, it produces 128.

Callers that pass 0.08 to adjustLightness with a theme start color keep compiling and keep getting a darker, opaque color. A channel whose exact value sat just below a whole step will now come out one step higher than before. That is the intended change, and the task asks for it. Nothing else in the file is affected. The palettes, the constructor, nextColor and its two stacks, and hueToChannel's own arithmetic all stay as they are.

One aliasing detail matters. colorToHsl returns a fresh array on every call, and adjustLightness writes the clamped lightness into that array before handing it to hslToColor. No shared state appears, and callers can modify the array they get back without affecting anything else. hslToColor only reads its argument and copies the three values into locals before clamping, so it never modifies the caller's array.

Tests should pin down several things. Every color in the three palettes, and a few grays including black and white, should survive colorToHsl followed by hslToColor unchanged apart from alpha being forced to 255. adjustLightness with a delta of 0 should return the input color for opaque inputs. Pure red with delta 0.2 should give rgb(153, 0, 0), and deltas beyond 1 or below -1 should give black and white. hslToColor should treat hues 1.25 and -0.75 the same as 0.25, and should clamp out-of-range saturation and lightness rather than producing invalid channels. A translucent input should come back opaque from both adjustLightness and the round trip.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors from one of three fixed 19-color palettes, chosen by the constructor's step
- * value, in a shuffled rotation. It also offers static helpers that shift a color's lightness
- * through an HSL round trip. nextColor moves colors between the two public stacks: a round starts
+ * value, in a shuffled rotation. It also offers static helpers that convert a color to HSL and
+ * back with rounding, and one that shifts a color's lightness through that round trip. nextColor
+ * moves colors between the two public stacks: a round starts
  * by pouring every color into usedColors and shuffling. Each call then pops one color and parks it
  * back in availableColors until the round is spent. The static methods share no state with the
  * rotation.
@@ -104,10 +105,27 @@
 
     // Converts the color to HSL, lowers its lightness by the given delta and converts it back to RGB.
     public static int adjustLightness(int color, float targetLightnessDelta) {
+        float[] hsl = colorToHsl(color);
+        // Clamping keeps lightness within 0..1 for any delta, including a negative one that
+        // brightens. Example: pure red (255,0,0) gives l = 0.5, s = 1 and h = 0. A delta of 0.2
+        // makes l = 0.3, so q = 0.6 and p = 0. Red comes out 0.6 and green and blue 0, giving
+        // rgb(153, 0, 0).
+        float newLightness = hsl[2] - targetLightnessDelta;
+        newLightness = Math.max(newLightness, 0f);
+        newLightness = Math.min(newLightness, 1f);
+        hsl[2] = newLightness;
+        return hslToColor(hsl);
+    }
+
+    /**
+     * Converts the color to a new three-element array holding hue, saturation and lightness, each
+     * in 0..1. Hue is a fraction of the full circle, so 0 is red, 1/3 green and 2/3 blue.
+     */
+    public static float[] colorToHsl(int color) {
         float[] hsl = new float[3];
 
         // Channels are scaled to 0..1 so the HSL formulas below work on fractions. The input's
-        // alpha is never read, and Color.rgb sets alpha to 255, so the result is always opaque.
+        // alpha is never read, so it has no effect on the result.
         float r = Color.red(color) / 255f;
         float g = Color.green(color) / 255f;
         float b = Color.blue(color) / 255f;
@@ -137,23 +155,23 @@
             }
             h /= 6f;
         }
-        //adjust lightness
-        float newLightness = l - targetLightnessDelta;
-        // Clamping keeps lightness within 0..1 for any delta, including a negative one that
-        // brightens. Example: pure red (255,0,0) gives l = 0.5, s = 1 and h = 0. A delta of 0.2
-        // makes l = 0.3, so q = 0.6 and p = 0. Red comes out 0.6 and green and blue 0, giving
-        // rgb(153, 0, 0).
-        newLightness = Math.max(newLightness, 0f);
-        newLightness = Math.min(newLightness, 1f);
-
         hsl[0] = h;
         hsl[1] = s;
-        hsl[2] = newLightness;
-
-        h = hsl[0];
-        s = hsl[1];
-        l = hsl[2];
-        // Zero saturation, as for any gray input, sets all three channels to the new lightness.
+        hsl[2] = l;
+        return hsl;
+    }
+
+    /**
+     * Converts hue, saturation and lightness, read from the first three elements of the array, back
+     * to an opaque color. Hue wraps around the circle, so 1.25 and -0.75 both act as 0.25, while
+     * saturation and lightness are clamped to 0..1. The array itself is not modified.
+     */
+    public static int hslToColor(float[] hsl) {
+        float h = hsl[0] - (float) Math.floor(hsl[0]);
+        float s = Math.max(0f, Math.min(hsl[1], 1f));
+        float l = Math.max(0f, Math.min(hsl[2], 1f));
+        float r, g, b;
+        // Zero saturation, as for any gray input, sets all three channels to the lightness.
         if (s == 0f) {
             r = g = b = l; // achromatic
         } else {
@@ -164,14 +182,16 @@
             b = hueToChannel(p, q, h - 1f / 3f);
         }
 
-        // The casts truncate instead of rounding, so a channel of 0.999 becomes 254.
-        return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
+        // Channels are rounded to the nearest step, so a channel of 0.999 becomes 255 and float
+        // error in the round trip cannot pull a value one step low. Color.rgb sets alpha to 255,
+        // so the result is always opaque.
+        return Color.rgb(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
     }
 
     // Computes one RGB channel from the HSL helper values p and q for the given hue offset.
     public static float hueToChannel(float v1, float v2, float vH) {
         // A single wrap brings vH into 0..1 for inputs between -1 and 2. That covers the h ± 1/3
-        // offsets passed from adjustLightness, since h lies in 0..1.
+        // offsets passed from hslToColor, which wraps h into 0..1 first.
         if (vH < 0) {
             vH += 1;
         }
